The clock checks clockDriftCheck, compareClockTicks and clockSkewReport each carry a full copy of the comparison that checkClockOrder is there to make, so a wording or logic fix has to be repeated everywhere. Keep that comparison in one place, with every method name and printed line unchanged.

clockDriftCheck, compareClockTicks and clockSkewReport have identical bodies. Each saves currentTimeMillis in before, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three lines. Nothing in the bodies reflects the different names, so the copies add no meaning. They only create the risk that a change to one message or comparison misses the others.

I make each of the three call checkClockOrder, which already exists for this purpose. A new helper that takes the saved time would add another name and still leave every method taking its own first reading. I also leave alone the idea of storing the second reading in a variable. That looks tidier, but it changes which line is printed when the clock moves between the two tests, and this work should not alter results. The one thing to confirm first is that checkClockOrder has the same three branches, the same texts and the same separate reads.

Take a saved time of 500 followed by reads of 500 and 500: clockDriftCheck prints "Time stood still!" today, and through the call it prints the same. With reads of 500 and then 501, the equality test fails and both forms print "Ok, time still moving forward". With a first read of 499, both print "Time travelling, woo hoo!". The saved reading is taken inside the called method, so the delegation itself adds no clock read.

The header comment says that nothing calls anything else, which stops being true, so its reason for call order not mattering becomes that no call leaves state behind. A subclass that overrides checkClockOrder would now affect the other three as well; that is probably not done anywhere, but it is worth a search. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known texts, since the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * Gathers unrelated sample routines with no shared state. Static methods print Hello, Date methods
  * return the current time in a new object, and clock checks compare fresh currentTimeMillis reads
  * with a saved one and print the result. Failure methods rethrow a checked Exception as unchecked,
- * and many methods run an empty ten-step loop. Nothing calls anything else, so call order does not
+ * and many methods run an empty ten-step loop. No call leaves state behind, so call order does not
  * matter.
  */
 package com.solrotia.school.clock6;
@@ -72,14 +72,7 @@
   }
 
   void clockDriftCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public static void emitHello(String[] args) {
@@ -95,14 +88,7 @@
   }
 
   void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public static void sayWorld(String[] args) {
@@ -160,14 +146,7 @@
   }
 
   void clockSkewReport() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   public static void printNotice(String[] args) {
